The User-Agent string is documented as a list of fields separated by ";" inside one pair of parentheses, but only the extra entries are checked before they go into it. A device name or app version that contains ";", a parenthesis or a non-ASCII letter goes in unchanged. The field positions then shift, or the value can no longer be sent as a header. Every field that comes from the device or the app should hold printable ASCII only and never a separator, while staying as readable as possible. Values that already fit must stay exactly as they are.

generate() documents a strict format: device name, Android version, language, country and app version, followed by the extra entries, all separated by ";" inside parentheses. The five built-in values go straight into arrayOf and are joined with ";", so nothing ensures that the separators stay unique. The extras are in a different position, because buildExtra() only lets through entries that match EXTRA_USER_AGENT_REGEX. The fields that the SDK user controls deliberately are therefore checked, while the ones that come from the device or from the app's package information are not.

Two things go wrong with unusual values. The first is the structure: a ";" in a device name adds a field, and everything after it moves by one position, while a stray ")" looks like the end of the list. The second is the character set. A header value is expected to be printable ASCII, and an app version such as one with a Chinese suffix is not. The HTTP client behind UserAgentInterceptor is probably OkHttp, whose header API rejects such characters with an IllegalArgumentException, so one unusual version name could affect every request that passes through the interceptor.

Take a device whose buildDeviceName() returns "Tab (Wi-Fi; 64GB)", with Android 10, locale en and SG, app version text "app 1.2.3 4567" and no extras. Today the part inside the outer parentheses is "Tab (Wi-Fi; 64GB);Android 10;en;sg;app 1.2.3 4567". Splitting it on ";" gives six pieces for five fields, and the second piece is " 64GB)" instead of the Android version. With the new code the first field becomes "Tab [Wi-Fi, 64GB]", so splitting gives exactly five pieces again.

The obvious alternative is the rule that buildExtra() already applies, which is to drop whatever does not match the pattern. That suits optional entries, but the built-in fields are positional. Leaving out a device name would cause the same shift that I want to prevent, and an empty field would throw away information that is mostly usable. Reusing the pattern as a character filter is also too strict, because it has no room for characters such as "+" or "/", which are harmless in a field and are sent today. I want to touch only what really cannot stay.

So I translate characters instead of rejecting values. A separator becomes a similar character that has no meaning in this format: ";" turns into ",", and the parentheses turn into square brackets. Any other character from the space to the tilde is kept. Other whitespace, such as a tab or a line break, becomes a plain space. Whatever remains is represented by "_", and a whole run of such characters gives a single "_". Percent-encoding would keep more information, but it would produce long, unreadable fields, and whoever reads the header would have to know to decode them.

Before the translation, the value goes through Normalizer with the NFKD form. This separates an accented letter into its base letter and a combining mark, and the loop skips the mark, so "Café Pad" becomes "Cafe Pad" rather than "Caf_ Pad". NFKD rather than NFD also maps full-width punctuation to its ASCII counterpart, which is common in Chinese and Japanese text. The order matters here: a full-width semicolon turns into a real ";" during normalization, so the separator replacement has to run afterwards.

An app version shows both effects. If buildAppVersion() returns "app 2.1（测试；内部） 4567", that text is sent as it stands today. Under the new code the full-width brackets and semicolon first become ASCII, then "[", "," and "]", and each pair of Chinese characters becomes one "_". The field is "app 2.1[_,_] 4567", which still shows the version number and the version code.

Collapsing runs is more than cosmetic. NFKD splits a Korean syllable into two or three separate letters, and a character outside the basic plane, such as an emoji, occupies two Char values. One "_" per Char would therefore give a length that matches nothing a reader could recognise. A skipped combining mark must not end a run either, so the loop continues past it before it updates the flag. Letters without a decomposition, such as "ø", also end up as "_", which I accept rather than maintain a transliteration table.

I apply the translation in one place, to the list of five values, instead of inside each helper. That way language and country are covered as well, and a built-in field added to that list later gets the same treatment. The extras are appended afterwards without translation: their permitted characters are all printable ASCII and include no separator, so cleaning them would do nothing. The comment on buildExtra() should say so, because the difference would otherwise look like an oversight.

For callers nothing changes in the signature. HttpClientManager calls UserAgentGenerator.generate() from the lambda it passes to UserAgentInterceptor, and that call stays as it is. Printable ASCII without ";" or parentheses comes out character for character, since normalization leaves ASCII alone and consecutive spaces are not merged. One visible difference for a value that can be sent today is an ASCII version name with parentheses: "1.2.3 (beta)" becomes "1.2.3 [beta]". Anything that matches on that exact text on the receiving side still has to be checked.

Tests should pin down the documented example unchanged, a device name with ";" and parentheses, an accented name, and the full-width version text above. They should also cover a tab inside a value, an emoji that yields exactly one "_", and an accented character between two unsupported ones to show that runs are tracked correctly. A last case should combine an awkward device name with the extras "abc" and "x y", and check that the string still ends with ";abc;x y)" and has seven fields.

@@ -1,6 +1,7 @@
 /*
  * Builds the User-Agent string from the SDK version, device model, OS release, locale, app version
- * and the configured extra entries.
+ * and the configured extra entries. Values that come from the device or the app are fitted to the
+ * characters that a field can hold.
  */
 package com.ixtefen.sdk.android.http
 
@@ -11,6 +12,7 @@
 import com.ixtefen.sdk.android.deviceId.DeviceFingerprint
 import com.ixtefen.sdk.android.utils.LocaleUtils
 import com.ixtefen.sdk.android.utils.PackageManagerUtils
+import java.text.Normalizer
 import java.util.Locale
 
 object UserAgentGenerator {
@@ -23,6 +25,10 @@
    * where x_user_agent is "{device_name};Android {os_version};{language};{country};{app_version}"
    * followed by the valid extra entries, all separated by ";"
    *
+   * Every field holds printable ASCII only and never contains ";", "(" or ")", so the separators
+   * can always be told apart from the content. In the fields before the extra entries, characters
+   * that do not fit are replaced, see [toFieldValue].
+   *
    * Example:
    *
    * ExampleSDK/3.3.0(SM-F711B;Android 10;en;sg;app 1.2.3 4567)
@@ -33,19 +39,20 @@
     // trimEnd drops the trailing space when the release name is empty, leaving just "Android".
     val xUserAgent = "Android ${BuildEnv.Version.releaseName}".trimEnd()
     val locale = LocaleUtils.locale
+    // These values come from the device or the app, so any character can occur in them.
+    val fields = listOf(
+      buildDeviceName(),
+      xUserAgent,
+      locale.language,
+      locale.country.lowercase(),
+      buildAppVersion()
+    ).map { toFieldValue(it) }
     // Fields are joined with ";" inside the parentheses, and each extra adds one field; for
     // example, extras ["abc", "x y"] end the list with ";abc;x y".
     return String.format(
       LocaleUtils.locale, "%s/%s(%s)",
       fileName, versionName,
-      arrayOf(
-        buildDeviceName(),
-        xUserAgent,
-        locale.language,
-        locale.country.lowercase(),
-        buildAppVersion(),
-        *buildExtra()
-      ).joinToString(";")
+      (fields + buildExtra()).joinToString(";")
     )
   }
 
@@ -85,7 +92,8 @@
    * Returns a list of content to be added to User-Agent header
    * from the extra User-Agent entries of [MSDK.configs].
    *
-   * Valid characters are alphanumeric, period, dash, underscore, and space.
+   * Valid characters are alphanumeric, period, dash, underscore, and space. All of them fit into a
+   * field, so the entries need no [toFieldValue].
    */
   private fun buildExtra(): Array<String> {
     // Entries that fail the pattern are dropped silently rather than rejected.
@@ -95,6 +103,50 @@
   }
 
   /**
+   * Fit [value] into one field of the User-Agent.
+   *
+   * Accents are removed from letters, and each run of characters without a printable ASCII
+   * counterpart becomes a single "_". A value that already fits is returned unchanged.
+   *
+   * Example:
+   *
+   * "Café (Pro; 2)" becomes "Cafe [Pro, 2]"
+   */
+  private fun toFieldValue(value: String): String {
+    // NFKD splits accented letters into letter and mark, and turns full-width punctuation into
+    // ASCII. It has to come first, as it can produce new separators.
+    val decomposed = Normalizer.normalize(value, Normalizer.Form.NFKD)
+    val result = StringBuilder(decomposed.length)
+    var inUnsupportedRun = false
+    for (char in decomposed) {
+      // A mark belongs to the character before it, so it neither adds output nor ends a run.
+      if (char.category == CharCategory.NON_SPACING_MARK) continue
+      val fieldChar = toFieldChar(char)
+      if (fieldChar != null) {
+        result.append(fieldChar)
+      } else if (!inUnsupportedRun) {
+        result.append(UNSUPPORTED_PLACEHOLDER)
+      }
+      inUnsupportedRun = fieldChar == null
+    }
+    return result.toString()
+  }
+
+  /**
+   * Return the character to use for [char] inside a field, or null if there is no counterpart.
+   */
+  private fun toFieldChar(char: Char): Char? = when {
+    char == ';' -> ','
+    char == '(' -> '['
+    char == ')' -> ']'
+    char in ' '..'~' -> char
+    char.isWhitespace() -> ' '
+    else -> null
+  }
+
+  private const val UNSUPPORTED_PLACEHOLDER = '_'
+
+  /**
    * Allows letters, digits, "_", ".", "-" and inner spaces, but no trailing space; the empty
    * string also matches, giving an empty field.
    */
